When a popup fails to appear or close, AbsPopupView handles it badly. If placing the window throws, the popup keeps that failed window, so the next show reuses it instead of starting fresh. The same happens when closing throws. A subclass that supplies no content gets silence, one whose content sits under an unsuitable parent gets a bare cast error, and dismissing with no window logs a field name that does not exist and a guess at the cause. Failures should leave the popup usable, still reach the caller, and say what went wrong.

The popup treats its popupWindow field as the single sign that a window exists. The class comment says so directly: showAt builds only when there is none, and later shows reuse what is there. That works as long as showing and closing both succeed. When either throws, the field stays set, and the popup believes it has a good window when it has one that never appeared or never closed cleanly.

The show side is the clearest case. Once a window is in the field, the code asks createAnchorView and getWindowGravity for placement and then calls showAtLocation or showAsDropDown. Nothing surrounds those calls. On Android, adding a window whose token is no longer valid throws a BadTokenException, and an anchor that has left its window is a common way to get there. The exception reaches the caller, which is right, but the field still points at the window that failed.

Take a popup with no anchor and a window gravity of 0. The present lines turn the gravity into Gravity.CENTER and call showAtLocation with the results of getGravity and getOffsetY. Suppose that call throws. If the caller tries again later with showAt(40), the failed window is reused: createView is not asked for content, and the 40 is ignored, because y only reaches a window while it is being built. With the new lines the first failure clears the field, so showAt(40) builds a window and hands it 40.

I do not want to swallow the exception. A caller that gets an exception from a failed show today may depend on it, and hiding it would make a missing popup harder to explain. So the catch logs, tidies the state and rethrows the same object, leaving its type, message and stack trace as they are. SingerFragment, for one, calls show on its popup right after setCancelable(true), and in the normal case it gets exactly what it gets now.

Clearing the field on every failure would be too blunt. If the popup is already on screen and a second show throws, the window may well still be visible, and dropping the only reference would leave it with nobody able to close it through dismiss. So I only drop a window that was not showing before the attempt. One that was showing stays in the field, where dismiss can still reach it.

That question has to be answered before the attempt, not in the catch block. A window class can mark itself as showing before the system accepts it, and the platform's own popup does work that way. This PopupWindow is a library class and I have not checked its order of work, so asking it after a failure could give the wrong answer. Reading isShowing into a local first avoids depending on that detail.

The try block covers the subclass hooks as well as the two show calls. If createAnchorView or getGravity throws, a freshly built window has not been shown either, and keeping it would cause the same stale reuse. The option setters above stay outside; they probably only store values, and guarding them would add noise for little gain. The onViewCreated call also stays outside, because by then the window is up, and an error in a subclass's follow-up work should not detach the popup from a visible window.

The log line for a failed show should help whoever reads it. The most useful extra fact is the state of the anchor, so a small private helper puts it into words: no anchor, an anchor that is not attached to a window, or an attached one. It relies on getWindowToken, which returns null for a detached view. If createAnchorView itself throws, the text says there is no anchor, which is true at that point, and the exception appended to the line shows the real cause.

Closing has the matching weakness. The present lines call popupWindow.dismiss() and clear the field on the next statement, so an exception skips the clearing. Another dismiss then runs into the same window, and a show reuses it. A finally block makes the clearing unconditional, and a catch logs and rethrows so the caller still learns about it. I clear even though, in theory, a window might survive a failed close; a failure there more likely means the window has already gone, or that a dismiss callback threw.

I considered clearing the field before calling dismiss, using a local copy. That is shorter, but it changes what a subclass sees while the window is closing. AlertPopupView overrides onDismiss, and other subclasses do too, and any of them might look at popupWindow from there. Keeping the order as it is, with the clearing after the call, avoids having to check each one.

The other branch of dismiss has a misleading message. It says mPopupWindow is null and that dismiss has already been called. The field is called popupWindow, and a missing window has other explanations: the popup was never shown, its content was null, or the window closed by itself. With the new cleanup, a failed show becomes one more. The message should state only what is known, that no window exists for this popup, and name the popup.

Two content problems in showAt deserve words as well. When createView returns null, the show stops at a bare return, so a subclass author sees no popup and no hint. Returning is established behaviour and I keep it, but it now leaves a log line. When the content view already has a parent, the code casts that parent to ViewGroup before removing the view. A view that is the root of another window has a parent that is no ViewGroup, and the result is a ClassCastException that names neither the popup nor createView. An IllegalStateException naming the popup class and the parent's type points at the culprit. This is the one exception type that changes, and nothing has been built at that point.

I use Logger2.debug throughout because it is the call this class already makes, with the same tag. A louder level might suit failures, but whether Logger2 offers one needs checking, and the rethrown exception already carries the weight. The class comment describes when a window is dropped and the comment on showAt describes when one is reused, so they need to mention the failure paths or they would be incomplete.

A test should use a subclass that counts createView calls and whose createAnchorView throws on the first show only. The first show must throw that same exception and leave popupWindow null, and the second must raise the count to two. A second test makes the hook throw while the popup is showing and checks that popupWindow is still set. For closing, an onDismiss override that throws should still leave the field null, provided the library lets the callback's exception through. A content view with a non-ViewGroup parent should give the IllegalStateException, and null content should still return quietly with no window.

@@ -3,7 +3,9 @@
  * PopupWindow. showAt builds the window only when none exists, copying the public option fields
  * into it, and later shows reuse that window. Several setters store their value and also pass it
  * on if a window already exists, so values set before the first show still apply. Both dismiss and
- * the window's dismiss callback drop the window, so the next show calls createView again.
+ * the window's dismiss callback drop the window, so the next show calls createView again. A show
+ * that fails on a window not yet showing drops it too, and a dismiss that fails still drops it; in
+ * both cases the exception is logged and passed on to the caller.
  * Subclasses control placement through createAnchorView, getWindowGravity, getGravity and
  * getOffsetY, which here return null or 0.
  */
@@ -101,6 +103,9 @@
     /**
      * y reaches the window through setTranslationY only while the window is being built. If an
      * existing window is shown again, the y passed in is ignored.
+     * <p>
+     * If placing the window throws, the exception goes on to the caller. A window that was not
+     * showing before the attempt is dropped first, so the next call builds a new one.
      */
     public void showAt(int y) {
 
@@ -113,6 +118,8 @@
             View userContentView = createView(LayoutInflater.from(context), userContentContainer);
 
             if (userContentView == null) {
+
+                Logger2.debug("AbsPopupView", "createView returned null, nothing to show for popupView: " + this);
 
                 return;
 
@@ -130,6 +137,13 @@
             }
 
             if (userContentView.getParent() != null) {
+                // The root view of another window has a parent that is not a ViewGroup and cannot
+                // be detached here.
+                if (!(userContentView.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("createView of " + getClass().getName()
+                            + " returned a view that cannot be detached from its parent "
+                            + userContentView.getParent().getClass().getName());
+                }
                 ((ViewGroup) userContentView.getParent()).removeView(userContentView);
             }
 
@@ -165,24 +179,46 @@
 
         // The local view from createAnchorView decides placement. The anchorView field only goes
         // to setBackgroundView at build time.
-        View anchorView = createAnchorView();
-
-        int winGravity = getWindowGravity();
-
-        // Example: with no anchor and getWindowGravity returning 0, the popup shows at
-        // Gravity.CENTER. With an anchor and 0, it drops down using TOP|START. A nonzero value
-        // from getWindowGravity is used as it is.
-        if (anchorView == null) {
-
-            winGravity = (winGravity == 0 ? Gravity.CENTER : winGravity);
-
-            popupWindow.showAtLocation(winGravity, getGravity(), getOffsetY());
-
-        } else {
-
-            winGravity = (winGravity == 0 ? Gravity.TOP | Gravity.START : winGravity);
-
-            popupWindow.showAsDropDown(anchorView, getGravity(), getOffsetY(), winGravity);
+        View anchorView = null;
+
+        // Read before the attempt, because a window that fails to show may still report itself as
+        // showing afterwards.
+        boolean wasShowing = popupWindow.isShowing();
+
+        try {
+
+            anchorView = createAnchorView();
+
+            int winGravity = getWindowGravity();
+
+            // Example: with no anchor and getWindowGravity returning 0, the popup shows at
+            // Gravity.CENTER. With an anchor and 0, it drops down using TOP|START. A nonzero value
+            // from getWindowGravity is used as it is.
+            if (anchorView == null) {
+
+                winGravity = (winGravity == 0 ? Gravity.CENTER : winGravity);
+
+                popupWindow.showAtLocation(winGravity, getGravity(), getOffsetY());
+
+            } else {
+
+                winGravity = (winGravity == 0 ? Gravity.TOP | Gravity.START : winGravity);
+
+                popupWindow.showAsDropDown(anchorView, getGravity(), getOffsetY(), winGravity);
+            }
+
+        } catch (RuntimeException e) {
+
+            Logger2.debug("AbsPopupView", "could not show popupView " + this + " with "
+                    + describeAnchor(anchorView) + ": " + e);
+
+            // A window that was already on screen is kept, so that dismiss can still close it.
+            if (!wasShowing) {
+
+                popupWindow = null;
+            }
+
+            throw e;
         }
 
         // Runs after every show that reaches this point, including re-shows of an existing window,
@@ -221,16 +257,43 @@
         // A second dismiss finds no window and only logs, so calling it twice does no harm.
         if (popupWindow != null) {
 
-            popupWindow.dismiss();
-
-            // Clearing the reference makes the next show rebuild the window and call createView
-            // again.
-            popupWindow = null;
+            try {
+
+                popupWindow.dismiss();
+
+            } catch (RuntimeException e) {
+
+                Logger2.debug("AbsPopupView", "could not dismiss popupView " + this + ": " + e);
+
+                throw e;
+
+            } finally {
+
+                // Clearing the reference makes the next show rebuild the window and call createView
+                // again, even if closing the old window failed.
+                popupWindow = null;
+            }
 
         } else {
 
-            Logger2.debug("AbsPopupView", "mPopupWindow is null, dismiss has already been called");
-        }
+            Logger2.debug("AbsPopupView", "nothing to dismiss, no window exists for popupView: " + this);
+        }
+    }
+
+    /**
+     * Words for the log line of a failed show. A detached anchor is a likely cause of one.
+     */
+    private String describeAnchor(View anchor) {
+
+        if (anchor == null) {
+            return "no anchor";
+        }
+
+        if (anchor.getWindowToken() == null) {
+            return "an anchor that is not attached to a window";
+        }
+
+        return "an attached anchor";
     }
 
     @Override
